Once a key's filters have been replaced in the registry, they cannot be put back as they were at the start. A caller has to rebuild the starting list by hand, and for a key that had no entry it can at best leave an empty list behind. Please let callers return a single key to its starting state: the default entry where there is one, no entry otherwise. Other keys must keep their filters, even when two changes happen at the same moment, whether applying or resetting. Applying filters should otherwise behave as it does today.

The registry publishes one map of filter lists through a `MutableStateFlow`. `applyFilters` is how a key changes: it copies the current map, collects the filters that pass `isValid()`, puts that list under the key and sets the new map as the flow's value. That is a one-way street. After the first call for a key, the published map no longer holds what was there before, and nothing in the class offers a way to return to it.

The information is not gone, though. `defaultFilters` is a final field, and the class description says the registry starts with one default entry. The constructor's description places that entry under the key "" and says it joins an Unresolved-state condition with an `error.expected` NOT_EQUALS TRUE condition. So the class already owns the answer to what the start looked like; it only lacks an operation that uses it.

A caller could read `defaultFilters` and pass its list to `applyFilters`, but that is awkward in two ways. The map is a raw public field, so every caller would repeat the lookup and the cast. Worse, it only suits a key that has a default. For any other key the lookup gives null, which `applyFilters` fails on as soon as it asks for an iterator, and an empty list leaves the key in the map with an empty list. An absent key and a key with no filters are different states to a collector, so I want a reset to restore absence where absence was the start.

I am therefore adding `resetFilters(key)` to the class itself. I leave `FilterProvider` alone, because a new interface method would oblige any other implementation to follow. A view model already takes `NrqlFilterRegistry` by its concrete type, so the method is reachable from there. It returns nothing and takes no `Continuation`, since the work never suspends. Clearing everything at once would be simpler, but it would discard the filters of keys the caller never mentioned.

A second writer makes me look harder at how the map is written. Today the value is read at the top of `applyFilters` and set at the bottom, with the validation loop in between. Take a map holding only "" and two threads applying lists to "a" and "b". Both can copy the same one-entry map; whichever sets last wins, and the result holds "" and "b" with "a" silently lost. A reset written in the same manner would widen that gap, and a reset of one key could undo a fresh apply to another.

So both operations go through one private method that builds the next map from the current one and publishes it with `compareAndSet`, trying again when the current value has moved on. In the example above, the thread that loses finds the map changed, copies the newer one and adds its own key, giving "", "a" and "b". A lock would also work, but only while every writer remembered to take it, and the flow already offers the atomic operation. Validation stays outside the loop, so a retry repeats only the map copy and never calls `isValid()` again.

With concrete values: call D the default list under "" and let f be a valid filter. Applying [f] to "" publishes "" with [f] under both the present and the new lines. Applying an empty list then gives "" with an empty list, which is the closest the present lines come to clearing a key. Calling `resetFilters("")` gives "" with D again. If "x" was also given a list, `resetFilters("x")` leaves a map with no "x" in it, while whatever "" holds at that time is untouched.

Some edges follow from this. Resetting a key that is already at its start builds a map equal to the current one, and `compareAndSet` treats equal values as no change, so collectors are not woken. The same holds for applying an equal list again, as today. The private method uses null to mean that the key should be left out; `applyFilters` never passes null, since it always hands over the list it has built, so a key whose filters are all invalid still stays with an empty list. The comments about copying and about skipped equal values move to where that work now happens.

Tests should pin down a reset of "" after an apply, a reset of a key without a default leaving no entry, and other keys surviving both. I would also check that a reset on a fresh registry emits nothing further, and that many concurrent applies to distinct keys all end up in the final map.

@@ -1,7 +1,8 @@
 /*
  * Keeps NRQL filter lists keyed by string and publishes the whole map through a StateFlow. It
- * starts with one default entry, and applyFilters replaces one key's list while keeping the
- * others, so collectors of findFilter see each change.
+ * starts with one default entry. applyFilters replaces one key's list and resetFilters puts one
+ * key back as it was at the start; both keep the other keys, and collectors of findFilter see
+ * each change.
  */
 package app.filter;
 
@@ -32,13 +33,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class NrqlFilterRegistry implements FilterProvider {
+    // The entries the registry starts with; resetFilters looks here for what to put back.
     public final Map defaultFilters;
     public final MutableStateFlow<Map<String, List<NrqlFilter>>> filtersState;
     public final MutableStateFlow<Map<String, List<NrqlFilter>>> filters;
 
     /**
      * The default entry, under the key "", joins an Unresolved-state condition and an
-     * error.expected NOT_EQUALS TRUE condition with NrqlFilter.AND between them.
+     * error.expected NOT_EQUALS TRUE condition with NrqlFilter.AND between them. No other key has
+     * a default.
      */
     public NrqlFilterRegistry() {
         final NrqlFilter[] defaults = new NrqlFilter[3];
@@ -61,10 +64,6 @@
     
     @Override
     public final Object applyFilters(final String s, final List list, final Continuation continuation) {
-        // Works on a copy so the published map is never changed in place; a new key is added, and
-        // an existing key's list is replaced.
-        final Map type = new LinkedHashMap();
-        type.putAll((Map) this.filtersState.getValue());
         final ArrayList validFilters = new ArrayList();
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -75,10 +74,37 @@
                 validFilters.add(filter);
             }
         }
-        type.put(s, validFilters);
-        // A StateFlow skips values equal to its current one, so re-applying the same filters emits
-        // nothing.
-        this.filtersState.setValue(MapsKt.toMap(type));
+        this.publish(s, validFilters);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts one key back as it was at the start: its default list if it has one, otherwise no entry
+     * at all. The other keys keep their filters.
+     */
+    public final void resetFilters(final String key) {
+        // A key without a default gives null here, which takes it out of the map.
+        this.publish(key, (List<NrqlFilter>) this.defaultFilters.get(key));
+    }
+
+    /**
+     * Publishes the map with one key's list added or replaced, or with the key left out when the
+     * list is null.
+     */
+    private void publish(final String key, final List<NrqlFilter> keyFilters) {
+        Map<String, List<NrqlFilter>> current;
+        Map<String, List<NrqlFilter>> next;
+        do {
+            current = this.filtersState.getValue();
+            // Works on a copy so the published map is never changed in place.
+            next = new LinkedHashMap<>(current);
+            if (keyFilters == null) {
+                next.remove(key);
+            } else {
+                next.put(key, keyFilters);
+            }
+            // Starts over if another change got in first, so that change is not lost. A StateFlow
+            // skips values equal to its current one, so publishing the same filters emits nothing.
+        } while (!this.filtersState.compareAndSet(current, MapsKt.toMap(next)));
+    }
 }
